The callbacks that close a dialog fragment around an action are not dependable. In the kinds that run the action first, a successful action can still end in an IllegalStateException, either because it has already removed the fragment or because the host's state has been saved by then. In the kind that closes first, a fragment without a dialog silently stays open. A dismissal should never crash after the action has done its work, and a fragment that is still added should be closed with or without a dialog. Keep the existing order of action and dismissal.

Two branches of CallbackLambda close a fragment as well as running the action. The group for kinds 8, 9, 10, 12, 13, 14 and 16 runs onAction and then calls fragment.dismiss(). Kind 18 calls fragment.dialog?.dismiss() and then runs onAction. Both are meant to leave the fragment closed and the action done, but each has a case where it misses that outcome.

In the action-first group the weak point is the plain dismiss(). It commits an ordinary fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the host's state has been saved. It also needs a fragment manager, so it throws the same exception type when the fragment is no longer associated with one. The action runs immediately before this call and is arbitrary code, so it can bring about the second condition itself, for example by popping the fragment with an immediate transaction. The user then gets a crash for something that has in fact succeeded.

Kind 18 fails the other way. If fragment.dialog is null, the safe call does nothing, the action runs, and the fragment stays where it is. A DialogFragment has no dialog when it is embedded as ordinary content, or when its dialog has not been created yet. The existing comment says that the dismiss is skipped, so the behaviour is known, but I see no reason for a branch that promises to close first to leave an added fragment open.

For the first group I want a small private helper, dismissIfAdded, which returns when fragment.isAdded is false and otherwise calls dismissAllowingStateLoss(). The isAdded check covers a fragment that the action has already removed, since nothing is left to close. The state-loss variant covers a saved host. While the state is not saved, the two dismiss calls do the same work, so the ordinary path keeps its result. If the action calls dismiss() on the fragment and the removal is still pending, DialogFragment remembers that it is dismissed and ignores the second request.

I considered wrapping fragment.dismiss() in a try block that catches IllegalStateException. That would stop the crash, but with a saved host it would also leave the dialog open, and it could hide unrelated failures raised while the fragment is being dismissed. Moving the dismissal ahead of the action is no better: the comment on the group states that a throwing action leaves the fragment undismissed, and someone may rely on that to let the user try again. The order therefore stays as it is in both branches.

For kind 18 I keep the route through the dialog when there is one. Dismissing the Dialog goes through the fragment's own dismiss listener, and DialogFragment already allows state loss on that path, so it does not share the first group's crash. Only the null case needs a different answer, and there dismissThroughDialog falls back to dismissIfAdded. Replacing the whole branch with a fragment dismissal would change how a working dialog is closed for no gain.

Take kind 8 with an added fragment and an action that pops it using popBackStackImmediate(). At present the action returns, fragment.dismiss() asks for a fragment manager that is gone, and invoke throws IllegalStateException. With the helper, isAdded is false, the dismissal is skipped, and invoke returns Unit. Now take kind 18 with an embedded DialogFragment whose dialog is null. At present the action runs and isAdded remains true. With the fallback, the removal is scheduled before the action runs, and the fragment goes away once the pending transaction executes.

State loss has a price. If the host's state is saved, the fragment is dismissed, and the process is then killed, the restored screen can show the dialog again, because the saved state still contains it. I accept that, since the alternative is a crash after the action has already taken effect. Another limit is that isAdded is also false for a fragment that the action has merely detached, so such a fragment is left alone. That seems an unlikely thing for these actions to do, but the callers of this group still have to be checked for it.

The failures that come from the caller stay as they are. A wrong argument type still fails the cast to DialogFragment, and a null onAction still throws at the !! operator. In the first group that happens before any dismissal, and in kind 18 it happens after it. TruncatedLabel passes kind 0 as its onTextLayout callback, so it uses neither dismissing branch. The comments on the two branches need to describe the new guarantees, and the one on kind 18 would otherwise be false.

Tests should pin down the outcome and the order. For kind 8 I would cover an ordinary dismissal, an action that removes the fragment immediately, a host whose state is saved, and a throwing action that leaves the fragment added. For kind 18 I would cover a fragment with a dialog and one without, and in both cases check that the dismissal is requested before the action runs. The case without a dialog should execute pending transactions before it asserts that the fragment has gone.

@@ -3,7 +3,8 @@
  * kind. Each branch casts its argument to the type it expects and then runs the action, some only
  * when text overflows and some together with dismissing a dialog fragment. TruncatedLabel builds
  * kind 0 as a label's onTextLayout callback. Kind is a val, so one instance keeps following the
- * same branch.
+ * same branch. The kinds that dismiss a fragment close it if it is still added, and the dismissal
+ * does not fail because the fragment is already gone or because its host has saved its state.
  */
 package app.ui.constraints
 
@@ -30,6 +31,7 @@
     /**
      * A wrong argument type throws ClassCastException, and a null onAction throws in every branch
      * using !!. Most branches return Unit, but kinds 17 and 20 return the action's own result.
+     * An exception thrown by the action itself is passed on to the caller.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
@@ -74,10 +76,12 @@
             Unit
         }
         // Action first, then dismiss, so if the action throws, the fragment is not dismissed.
+        // The action may have removed the fragment already, and the host may have saved its state
+        // by now. Neither may turn a successful action into a crash.
         8, 9, 10, 12, 13, 14, 16 -> run {
             val fragment = p1 as DialogFragment
             onAction!!.invoke()
-            fragment.dismiss()
+            dismissIfAdded(fragment)
             Unit
         }
         11, 15 -> run {
@@ -92,9 +96,10 @@
         }
         18 -> run {
             val fragment = p1 as DialogFragment
-            // Dismisses the fragment's dialog before running the action, the reverse of the order
-            // in the dismiss group above. With no dialog attached, the ?. call skips the dismiss.
-            fragment.dialog?.dismiss()
+            // Dismisses before running the action, the reverse of the order in the dismiss group
+            // above. With no dialog attached, the fragment itself is dismissed instead, so it does
+            // not stay open behind the action.
+            dismissThroughDialog(fragment)
             onAction!!.invoke()
             Unit
         }
@@ -134,4 +139,30 @@
             Unit
         }
     }
+
+    /**
+     * Dismisses the fragment unless it is no longer added, in which case there is nothing to close.
+     *
+     * A plain dismiss() throws IllegalStateException once the host has saved its state. State loss
+     * is accepted here instead: at worst the dialog shows again after the host is restored.
+     */
+    private fun dismissIfAdded(fragment: DialogFragment) {
+        if (!fragment.isAdded) return
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses the fragment's dialog, which closes the fragment through its own dismiss listener.
+     *
+     * A fragment embedded as ordinary content, or one whose dialog is not created yet, has no
+     * dialog to go through and is dismissed directly.
+     */
+    private fun dismissThroughDialog(fragment: DialogFragment) {
+        val dialog = fragment.dialog
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            dismissIfAdded(fragment)
+        }
+    }
 }
